When starting rewarded-ad preloading throws, the next preload call goes straight back to the SDK, however soon it comes. A start that keeps failing is therefore repeated as fast as callers ask. Space out these attempts: wait two seconds after the first failed start, doubling with each further consecutive failure up to one minute. A call made during the wait must not reach the SDK or use up a request id. It should fail at once with an IllegalStateException whose cause is the last start failure. A start that succeeds clears the wait.

The only thing that stops preload from doing work today is the preloadStarted flag. It is set before the SDK is asked to start, and the catch block clears it again when the start throws. Clearing it is right, because otherwise one bad start would disable rewarded preloading for the life of the object. The side effect is that nothing remembers the failure. The very next call passes the flag check, takes a new request id and asks the SDK again, even a millisecond later.

A start that throws usually does so for a reason that won't vanish within a millisecond, so immediate repeats are mostly wasted work and one more exception each time. I want the object to remember how many starts in a row have failed, when the next one is allowed, and what the last failure was. Two seconds is short enough that a brief hiccup costs little, and doubling up to sixty seconds keeps a persistent fault cheap without giving up for good.

The main decision is what a call does during the wait. Returning silently, as the preloadStarted branch does, would be the smallest step, but there a silent return means that a preload is under way. After a failed start nothing is under way, and a caller that waits for an ad would wait for nothing. Today such a caller gets an exception, so I keep that signal and throw. I use an IllegalStateException with the stored failure as its cause, because preload declares no checked exceptions and a plain Throwable field can't be rethrown from it. A caller that catches one specific SDK exception type would notice the difference, so that still has to be checked; one that catches broadly probably needs nothing.

I also considered having the object schedule its own retry on the shared handler. That would start SDK work nobody asked for at that moment, and it would need its own cancellation next to the existing pending task. Leaving the initiative with the caller is simpler and keeps preload synchronous in its outcome.

Take a start that throws twice in a row on a fresh object. Under the present lines the first call moves requestCounter to 1 and then 2, and a second call right after it reaches the SDK with id 3 and leaves the counter at 4. With the wait in place the first call behaves the same and rethrows the SDK's own exception. The immediate second call throws the IllegalStateException and leaves requestCounter at 2 and preloadStarted false. Once two seconds have passed, a call goes through with id 3; if that throws too, the next wait is four seconds. The sixth failure in a row would give sixty-four, which the cap turns into sixty.

The order inside preload matters. The wait is checked after the preloadStarted return, so a call during a running preload still returns quietly, and before the flag and counter change, so a refused call leaves no trace. A start that returns normally sets the failure count to zero and drops the stored exception. If something else clears preloadStarted later, for example after a load that fails asynchronously, the next call is not delayed, because only thrown starts count here.

For the time source I use System.nanoTime and compare by subtraction, so changes to the wall clock can't stretch or skip the wait. The new state is as unsynchronised as the existing fields, which probably are touched from one thread only. Other classes hold a RewardedAdPreloader and may read its public fields, so those keep their names and meaning, and the additions are private.

A test should use a fake Sdk that throws and counts its calls. It should pin down that the first exception comes through unchanged, that an immediate second call leaves the count at one and carries the first exception as its cause, and that requestCounter stays at 2. After the two seconds, a start that succeeds should leave preloadStarted true, with id 3 handed out. The comments describing a later preload also need to mention the wait.

@@ -2,7 +2,8 @@
  * Starts rewarded-ad preloading through a CloudRewardedAd.Sdk at most once, and tracks the request
  * id, a pending task and an initialization listener. preload sets preloadStarted and takes a fresh
  * request id before handing work to the SDK. removeListenerSafely cancels the pending task and the
- * listener but leaves preloadStarted and requestCounter untouched.
+ * listener but leaves preloadStarted and requestCounter untouched. After a start that throws,
+ * preload refuses further attempts for a delay that grows with each consecutive failure.
  */
 package net.telrario.officereader.global;
 
@@ -12,6 +13,16 @@
 import unnamed.PreloadTask;
 
 public final class RewardedAdPreloader {
+    private static final long FIRST_HOLD_OFF_NANOS = 2_000_000_000L;
+    private static final long MAX_HOLD_OFF_NANOS = 60_000_000_000L;
+    /** Five doublings of the first delay already exceed the maximum. */
+    private static final int MAX_DOUBLINGS = 5;
+
+    /** Starts that have thrown since the last one that returned normally. */
+    private int failedStarts;
+    /** System.nanoTime() value before which no new start is made; valid if failedStarts > 0. */
+    private long holdOffUntilNanos;
+    private Throwable lastStartFailure;
     public Consumer initializationListener;
     public final CloudRewardedAd.Sdk initializer;
     public PreloadTask pendingTask;
@@ -50,10 +61,12 @@
     public final void preload() {
         if (preloadStarted) return;
 
+        // a refused call must leave preloadStarted and requestCounter as they are
+        checkHoldOff();
         preloadStarted = true;
         // For example, the first call moves requestCounter from 0 to 1 and passes 1 to the
         // callback. If startPreloading throws, the counter becomes 2 and preloadStarted is reset,
-        // so a later preload can run again with id 3.
+        // so a later preload can run again with id 3 once the hold-off has passed.
         int requestId = ++requestCounter;
 
         try {
@@ -63,7 +76,29 @@
             preloadStarted = false;
             // invalidate the request id handed to the failed callback
             requestCounter++;
+            holdOffAfterFailure(th);
             throw th;
         }
+        failedStarts = 0;
+        lastStartFailure = null;
+    }
+
+    /** Throws while the delay after a failed start is still running. */
+    private void checkHoldOff() {
+        if (failedStarts == 0) return;
+
+        long remainingNanos = holdOffUntilNanos - System.nanoTime();
+        if (remainingNanos > 0) {
+            throw new IllegalStateException("Rewarded preload held off for another "
+                    + remainingNanos / 1_000_000L + " ms after a failed start", lastStartFailure);
+        }
+    }
+
+    private void holdOffAfterFailure(Throwable failure) {
+        long delayNanos = Math.min(MAX_HOLD_OFF_NANOS,
+                FIRST_HOLD_OFF_NANOS << Math.min(failedStarts, MAX_DOUBLINGS));
+        failedStarts++;
+        holdOffUntilNanos = System.nanoTime() + delayNanos;
+        lastStartFailure = failure;
     }
 }
